Other screens have no way to open the main screen on a particular tab. Nothing in the activity reads its launch intent, so every entry point lands on the home page. An intent sent to an instance that is already running is ignored too. Flows that should end on the hot goods page or the "mine" page need to land there directly, both on a fresh launch and when the main screen already exists. A requested tab must go through the same page-selection handling as a tap. The hot goods login check must still apply. Existing launches with no tab must behave as they do today.

The activity builds three pages and three tab entries from parallel arrays that share an index. It sets the adapter and calls initTabs, which links tab clicks to the pager and pager changes back to the tab bar, then ends with viewPage.setCurrentItem(0). After that, init adds a second pager listener. That listener resets the status bar and records "home" or "hot" for positions 0 and 1, and it sends the pager back to 0 when checkLogin() returns true on position 1. Nowhere in this class is getIntent() or any extra read. onNewIntent is not overridden either. The start page is therefore always page 0, whatever the caller wanted.

That is the gap. A login or registration flow, or a prompt about hot goods, can only open the main screen and leave the user on home. The user then has to tap across. When the screen is already in the back stack, a second launch either stacks another main screen or reuses the old one with the new intent dropped, depending on flags outside this class.

I want a public contract that callers can name: an intent extra holding the tab index, and constants for the three indices. The constants are 0, 1 and 2 because the pager and the tab bar already use those positions. The arrays comment says entries must keep the same order, so the constants join that rule and I extend the comment to say so. I also add a static createIntent(Context, int) and a thin start(Context, int), so callers need not know the extra's key or the flags. That needs an import of Context, which is the only new import. Intent is already imported.

The flags matter for the running-instance case. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing main screen at or below the top is brought forward and gets the intent in onNewIntent instead of a second copy being created. I do not touch any manifest launch mode. The flags set on the intent are enough, and that keeps the change inside this class. I override onNewIntent to call super, store the intent with setIntent, and move to the requested tab. I declare it public, like the existing onResume override. Widening a protected method is always legal, and this stays safe even if the base activity has already widened it.

Where to apply the tab in init needs care. initTabs ends with setCurrentItem(0). The tracking listener is added only after initTabs returns. If I passed the requested tab into initTabs, the pager would move before the tracking listener existed. The status bar reset, the "hot" event and the login check would then be skipped for the initial tab. So I apply the tab at the very end of init, after both listeners are attached. Then the tab bar follows through the sync listener, and the tracking listener treats the jump like a swipe.

The jump goes through one small method, showTab. It clamps the index and calls setCurrentItem(target, false) only when the target differs from the current item. The non-smooth overload belongs to the same ViewPager class the file already uses, and it avoids animating across a page on a programmatic jump. The guard keeps onPageSelected from firing when nothing changes. I deliberately do not call tabLayout.setCurrentTab afterwards. If the target is 1 and checkLogin() returns true, the tracking listener sends the pager back to 0 and the sync listener puts the tab bar on 0. Forcing the tab bar to the target afterwards would leave the tab bar on 1 while the pager sits on 0.

Recreation is the other case to think through. I apply the intent's tab only when savedInstanceState is null. On a rotation, the ViewPager and the CommonTabLayout probably restore their own saved positions, since both carry ids and save their state. Re-reading the launch intent there would be wrong. Suppose a user launched onto tab 2, swiped to tab 0 and rotated. Reading the intent again would pull them back to tab 2. The same reasoning covers onNewIntent: setIntent keeps getIntent() truthful, but a later recreation skips the intent branch, so the stored tab is not replayed.

The requested value needs validation. readRequestedTab returns a fallback when the intent is null or has no extra. Otherwise it reads the int and passes it through clampTab, which maps anything below 0 or at or above fragments.length to TAB_HOME. Tying the bound to fragments.length, not a literal 3, keeps it right if a page is ever added alongside its icons. If the extra holds some other type, getIntExtra returns its default of TAB_HOME, so bad data still lands on home and never reaches setCurrentItem as an odd index. In init the fallback is TAB_HOME. In onNewIntent the fallback is the current item, so a plain relaunch with no extra leaves the user where they are instead of resetting to home.

Take a fresh launch with EXTRA_TAB set to 2. Today the extra is ignored. initTabs sets item 0, and the user sees home with the home tab lit. With the change, init finishes, showTab(2) sees current item 0, and the pager moves to 2. The sync listener lights tab 2. The tracking listener has no case for 2, so it neither resets the status bar nor records anything. That matches what a swipe to page 2 does today, and I leave that behaviour alone. An extra of 7 clamps to 0, showTab finds the pager already on 0, and nothing fires, which is exactly today's launch.

Now a running instance on page 0 receives createIntent(context, TAB_HOT). Today this class does nothing with it. With the change, onNewIntent moves the pager to 1, the tab bar follows, the status bar is reset and "hot" is recorded. If checkLogin() returns true, the pager goes back to 0 and the tab bar follows it there. A caller cannot route around the hot goods page's own guard, which is the behaviour I want.

Existing callers keep working. The splash and registration screens open the activity through openActivity(MainActivity.class, true) with no tab extra. They land on home exactly as before, because readRequestedTab falls back to TAB_HOME and showTab(0) does nothing. onBackPressed still returns to page 0 from any other page. The screen test that drives onBackPressed sees no difference. onResume and the version callback are untouched.

start calls context.startActivity directly. Called from a context that is not an Activity, the platform would demand FLAG_ACTIVITY_NEW_TASK. I note in the javadoc that callers outside an activity add that flag to createIntent's result themselves, and I do not set it unconditionally, because it would change task behaviour for normal in-app calls. The file header gains a sentence about opening a specific tab. Every other comment stays true: the tracking listener still has no case for page 2, and initTabs still starts on home before init applies any request.

A test should cover these cases. A fresh launch with each valid index ends on that page with the tab bar matching. An out-of-range or missing extra ends on page 0. A non-null savedInstanceState does not re-apply the intent's tab. onNewIntent with a tab switches pages, and onNewIntent without one keeps the current page. A request for TAB_HOT while checkLogin() returns true ends on page 0 with the tab bar on 0.

@@ -4,10 +4,12 @@
  * same index and sets the adapter. Then initTabs wires tab clicks to the pager and pager changes
  * back to the tab bar. A second pager listener, added in init, resets the status bar and records
  * an event per page. Each onResume asks VersionChecker for an update check, whose result arrives
- * through onVersionLoaded.
+ * through onVersionLoaded. Other screens can open a specific tab through createIntent or start,
+ * which works both for a fresh launch and for an instance that is already running.
  */
 package com.alberel.seller.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,22 @@
 public class MainActivity extends ZBActivity implements VersionChecker.VersionCallback {
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. Read when the activity
+     * is first created and again whenever a new intent is delivered to a running instance; values
+     * outside the tab range fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the home page, matching position 0 in the pager and tab bar. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the hot goods page, matching position 1 in the pager and tab bar. */
+    public static final int TAB_HOT = 1;
+
+    /** Index of the mine page, matching position 2 in the pager and tab bar. */
+    public static final int TAB_MINE = 2;
+
+    /**
      * Adapts a title and two icon resource ids to the interface CommonTabLayout reads when drawing
      * each tab.
      */
@@ -76,7 +94,8 @@
 
     /**
      * The two icon arrays and the fragments array are matched by index: entry i of each belongs to
-     * tab i, so all must keep the same length and order.
+     * tab i, so all must keep the same length and order. The TAB_ constants name these same
+     * indices and must move with them.
      */
     private int[] unselectedIcons = new int[]{
             R.mipmap.tab_home_unselect,
@@ -154,6 +173,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A requested tab is applied only on a fresh start and only after both pager listeners are
+        // in place, so the tab bar follows and the tracking above runs for it. On recreation the
+        // pager and tab bar bring back their own saved positions, and re-reading the launch intent
+        // would pull the user back to a tab they already left.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent(), TAB_HOME));
+        }
     }
 
 
@@ -208,6 +235,18 @@
         }
     }
 
+    /**
+     * Delivered instead of a new instance when the activity is reused, for example through the
+     * flags createIntent sets; switches to the tab the new intent names and leaves the current
+     * page alone when it names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readRequestedTab(intent, viewPage.getCurrentItem()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -224,6 +263,55 @@
         handleVersionResult(result);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP makes a
+     * running instance receive the intent in onNewIntent rather than stacking a second main screen.
+     * Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab from an activity context; see createIntent.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it carries no tab extra. An out of
+     * range value is treated as TAB_HOME.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab bar follows through the listener from initTabs.
+     * The pager is only moved when the tab differs, so the tracking listener fires once per real
+     * change, and a move to TAB_HOT still goes through its login check and may end on TAB_HOME.
+     */
+    private void showTab(int tab) {
+        int target = clampTab(tab);
+        if (viewPage.getCurrentItem() != target) {
+            viewPage.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public int getTitleBarColor() {
         return Color.WHITE;
